Articles can be saved for later, but the article repository offers no way to read the saved ones back. Its general listing follows the order in which articles entered the store, not the order in which they were saved. A saved article that has been removed from the store also leaves its id behind with nothing to fetch it again. We want to list the saved articles by when they were saved, oldest or newest first, and to load the ones that are missing and learn which remain unavailable. Existing calls should behave as they do today.

The repository lets a caller save an article but never lets one ask for the result. `setSaved` puts the id into `store.savedArticleIds` or takes it out, and its comment says the `LinkedHashSet` keeps the order in which articles were first saved. Nothing in the read functions around it uses that order. The set only serves `storedArticleUi`, which tests whether one id is in it when it converts an article.

The home feed and the topic screen both call `setSaved`, so readers can already build up a set of saved articles. To show that set as a reading list, a screen would have to take `getAllArticles` and pick out the saved entries itself. That gives the right articles in the wrong order, because `getAllArticles` walks `store.articles.keys`, which follows first insertion into the map.

A small example shows the difference. Suppose articles 1002, 1001 and 1003 enter the store in that order, and the reader saves 1001 and then 1002. Today the only listing is 1002, 1001, 1003, and filtering it by saved state gives 1002, 1001. The new `getSavedArticles` gives 1001, 1002 by default, and 1002, 1001 with `SavedOrder.NEWEST_FIRST`. The second answer matches the filtered one only by coincidence: had 1001 entered the store first, filtering would give 1001, 1002 while newest first would still give 1002, 1001.

I make the direction an enum and not a boolean, because `getSavedArticles(true)` says nothing at the call site. Oldest first is the default since it is the order the set already holds. The newest-first case is a reversed view of a copied list, so the set itself is never touched by a read.

Locking needs a decision. `getAllArticles` copies the keys under the lock and then converts each article under a lock of its own. For a list of saved articles that pattern has a flaw: an article unsaved between the copy and the conversion would still be in the list, converted as not saved. So `getSavedArticles` holds the lock across the whole read. `storedArticleUi` locks the same store again inside it, which is fine because `synchronized` monitors are reentrant. The price is that the lock is held for as long as it takes to convert the saved articles, which I accept because nothing in there touches the network.

The second gap is removal. `removeArticles` takes articles out of the map and, as its comment says, leaves the saved ids alone. If 1001 is removed in the example above, its id stays in the saved set with no article behind it. `getSavedArticles` then returns just 1002, because `storedArticleUi` gives null for 1001 and `mapNotNull` drops it. The same happens for an id that was saved without ever being stored, as `setSaved` does not check for that.

I could have `removeArticles` drop the saved id as well, or refuse to remove a saved article. Either would change what existing callers get, and the first would throw away a choice the reader made. Keeping the id and offering a way to bring the article back is the compatible answer. It also respects the existing comment, which treats the saved ids as deliberately independent of the article map.

That is what `loadMissingSavedArticles` does. A private helper, `missingSavedIds`, collects the saved ids that are not keys of `store.articles`, under the lock, and the function then refreshes them one at a time outside it. Saved articles that are already stored are not fetched again, so calling it when nothing is missing costs no request. After 1001 comes back it sits last in the article map, but it is still first in the saved list, since its place in the saved set never changed.

For the fetch itself I go through `refreshArticle` and not `requestArticle`. The note at the top of the file says the former reports its outcome on `requestEvents` while the latter hands back a `Result`. With several articles in one call, reporting per article suits a screen that already listens to those events, and one failure should not stop the rest. A slow subscriber can probably make the loop wait, as it would for separate refreshes.

Events alone do not tell the caller where things stand at the end, so the function returns the saved ids that still have no article. I compute that list afresh and do not collect failures along the way. This covers two awkward cases. An article unsaved during the loading is no longer counted as missing, and an answer that arrives under a different id than the one requested leaves the requested id in the list, which is the truth for the reader.

Cancellation deserves care because of the loop. `refreshArticle` probably turns any exception into an error event, including the one that signals cancellation, so a cancelled caller could otherwise run through every remaining id. Checking `currentCoroutineContext().ensureActive()` before each article stops that: no further fetch starts once the caller is gone. Changing how `refreshArticle` itself treats cancellation is a separate question, and I leave it alone.

Tests should pin down both orders with a store order that differs from the saving order, and that saving twice keeps an article's place while unsaving and saving again moves it to the end. They should also remove a saved article, check that it is skipped, load it, and check that it returns to its old position with an empty list of missing ids. A last case has one id the API cannot supply next to one it can: the good one arrives and only the bad id is returned. The comments on `removeArticles` and in `setSaved` also need a word on these dependencies, because the saving order and the ids left behind now matter to a reader of this class.

@@ -4,7 +4,9 @@
  * followed sets, and then releases the lock. Network fetching and mapping run outside the lock;
  * only the write-back and the conversion lock again. refreshArticle reports its outcome on
  * requestEvents, whereas requestArticle returns it as a Result. Articles enter the store here and
- * from TopicRepositoryImpl, always keyed by id.
+ * from TopicRepositoryImpl, always keyed by id. Saving only remembers an id, so a saved article can
+ * be absent from the store: getSavedArticles skips it, and loadMissingSavedArticles fetches it
+ * again.
  */
 package com.jaltevio.data.news.repository
 
@@ -17,10 +19,21 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.content.Content
 import com.jaltevio.domain.model.content.GalleryContent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import mapping.toArticleDbo
 import request.ArticleRequestEvent
+
+/** The order in which getSavedArticles lists the saved articles. */
+enum class SavedOrder {
+    /** The article that was saved first comes first. */
+    OLDEST_FIRST,
+
+    /** The article that was saved last comes first. */
+    NEWEST_FIRST
+}
 
 /**
  * Articles fetched from the news API and kept in the store.
@@ -45,6 +58,15 @@
      */
     private fun storedArticleUi(articleId: String): ArticleUi? = synchronized(store) {
         store.articles[articleId]?.toArticleUi(articleId in store.savedArticleIds, store.followedAuthorIds)
+    }
+
+    /**
+     * The saved ids without a stored article, in the order in which they were saved. Such an id
+     * stays behind when a saved article is removed, or comes from saving an id that was never
+     * stored.
+     */
+    private fun missingSavedIds(): List<String> = synchronized(store) {
+        store.savedArticleIds.filter { it !in store.articles }
     }
 
     /**
@@ -80,6 +102,20 @@
         synchronized(store) { store.articles.keys.toList() }.mapNotNull(::storedArticleUi)
 
     /**
+     * The saved articles, ordered by when they were saved and not by when they entered the store.
+     * Saved ids without a stored article are skipped. The lock is held for the whole read, so an
+     * article that is unsaved meanwhile cannot turn up in the list converted as not saved.
+     */
+    fun getSavedArticles(order: SavedOrder = SavedOrder.OLDEST_FIRST): List<ArticleUi> = synchronized(store) {
+        val oldestFirst = store.savedArticleIds.toList()
+        val ids = when (order) {
+            SavedOrder.OLDEST_FIRST -> oldestFirst
+            SavedOrder.NEWEST_FIRST -> oldestFirst.asReversed()
+        }
+        ids.mapNotNull(::storedArticleUi)
+    }
+
+    /**
      * Any Exception from fetching or mapping becomes an ArticleRequestError event instead of being
      * thrown to the caller.
      */
@@ -99,6 +135,22 @@
         runCatching { fetch(articleId) }
 
     /**
+     * Fetches the saved articles that are not stored, one after the other, and returns the saved
+     * ids that still have no article afterwards. Each outcome is reported on requestEvents, as for
+     * refreshArticle, so one failing article does not stop the rest. Saved articles that are
+     * already stored are not fetched again.
+     */
+    suspend fun loadMissingSavedArticles(): List<String> {
+        missingSavedIds().forEach { articleId ->
+            // refreshArticle reports a cancellation like any other failure, so the loop has to
+            // check for it before starting the next fetch.
+            currentCoroutineContext().ensureActive()
+            refreshArticle(articleId)
+        }
+        return missingSavedIds()
+    }
+
+    /**
      * A missing article gives an empty list. Only the articleId of the key is used.
      */
     override suspend fun getArticleContents(key: ContentKey): List<Content> = storedArticleUi(key.articleId)?.content.orEmpty()
@@ -113,7 +165,8 @@
 
     /**
      * Unknown ids are ignored. Topic lists and saved ids are not touched, and topic reads skip ids
-     * that no longer have an article.
+     * that no longer have an article. So does getSavedArticles, until loadMissingSavedArticles has
+     * fetched the article again; it then returns to its old place among the saved ones.
      */
     override suspend fun removeArticles(articleIds: List<String>) {
         synchronized(store) { articleIds.forEach { store.articles.remove(it) } }
@@ -132,7 +185,8 @@
     /** Saves the article for later, or removes it from the saved ones. */
     fun setSaved(articleId: String, saved: Boolean) {
         // Saving twice keeps a single entry, and the LinkedHashSet keeps the order in which
-        // articles were first saved.
+        // articles were first saved. getSavedArticles relies on that order. An article that is
+        // unsaved and then saved again moves to the end.
         synchronized(store) { if (saved) store.savedArticleIds += articleId else store.savedArticleIds -= articleId }
     }
 }
